Every icon this class draws carries a description string except the delete icon, which always goes to b2_2.a with no description, so screen readers get nothing for it. Screens that build their own instance should be able to supply a string resource for that icon. The shared deleteIcon instance and all other kinds should behave exactly as they do today.

The delete branch (kind 3) is the odd one out. Kinds 1, 4 and 5 all pass b2_2.a a String read through b3.f_2.O from a fixed resource id, along with the int argument 0. Kind 3 passes null in that slot and uses 48 for the int argument, and the inline comment records exactly that difference. Nothing in the class lets a caller change it. The only per-instance state is kind, and the single constructor takes nothing else, so the delete icon never has a description.

I want an optional description resource for the delete icon. It should be supplied when an instance is constructed, and 0 should mean "none". I am keeping the existing one-argument constructor and having it delegate with 0, so the six static instances and every place that wraps them build the same objects as now. ContentSlots wraps ScreenContentLambda.deleteIcon, and that wrapping keeps producing the null, 48 call.

I could hard-code a new resource id into case 3, the way the other branches do. But I have no id I can vouch for, and that would change the shared deleteIcon for every screen at once. A constructor option leaves the choice with whoever builds the instance.

I also considered a general description override that applies to all kinds. That reaches into five branches for something nobody needs, and for the t4.b kinds it would override label text rather than a description. So the option stays scoped to kind 3. Passing it for any other kind would be silently ignored, so the two-argument constructor rejects a non-zero value for those kinds with an IllegalArgumentException. Zero is accepted for every kind, because that is what the one-argument constructor forwards.

When a description is present, kind 3 passes b3.f_2.O(deleteDescriptionRes, composer2) and the int argument 0. That makes the call identical in shape to kinds 1, 4 and 5. The 48 is probably tied to the null argument being a constant, so keeping it alongside a String read during composition would likely misreport that argument to b2_2.a. Without a description, the branch keeps the null, 48 call byte for byte. The skip path through composer2.M() is untouched in both cases.

Some examples of the new behaviour:
- new ScreenContentLambda(3) gives b2_2.a(e4.l_2.G(), null, null, 0L, composer2, 48, 12), the same as today.
- new ScreenContentLambda(3, R) with a non-zero R gives b2_2.a(e4.l_2.G(), b3.f_2.O(R, composer2), null, 0L, composer2, 0, 12).
- new ScreenContentLambda(1, R) throws at construction.
- new ScreenContentLambda(1, 0) behaves like new ScreenContentLambda(1).

A test should cover three things for kind 3: the default path keeps null and 48, a supplied resource produces the String and 0, and the guard rejects a non-zero value for kinds other than 3 while accepting 0. The inline comment in case 3 also has to change, because "no String is passed here" would only hold on the default path.

@@ -31,8 +31,26 @@
     public static final ScreenContentLambda recognizeIcon = new ScreenContentLambda(4);
     public static final ScreenContentLambda settingsIcon = new ScreenContentLambda(5);
 
+    /**
+     * String resource read as the delete icon's description for kind 3; 0 leaves the icon without a
+     * description. Always 0 for the other kinds.
+     */
+    public final int deleteDescriptionRes;
+
     public ScreenContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an instance whose delete icon (kind 3) is described by deleteDescriptionRes. A non-zero
+     * resource for any other kind would be ignored, so it is rejected instead.
+     */
+    public ScreenContentLambda(int kind, int deleteDescriptionRes) {
+        if (deleteDescriptionRes != 0 && kind != 3) {
+            throw new IllegalArgumentException("deleteDescriptionRes applies only to kind 3, got kind " + kind);
+        }
         this.kind = kind;
+        this.deleteDescriptionRes = deleteDescriptionRes;
     }
 
     /**
@@ -77,9 +95,15 @@
             case 3: {
                 V.p_2 composer2 = (V.p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.y()) {
-                    // Unlike kinds 1, 4 and 5, no String is passed here, and the int argument is
-                    // 48 instead of 0.
-                    b2_2.a(e4.l_2.G(), null, null, 0L, composer2, 48, 12);
+                    if (deleteDescriptionRes != 0) {
+                        // With a description the call has the same shape as kinds 1, 4 and 5,
+                        // int argument 0 included.
+                        b2_2.a(e4.l_2.G(), b3.f_2.O(deleteDescriptionRes, composer2), null, 0L, composer2, 0, 12);
+                    } else {
+                        // Without one, unlike kinds 1, 4 and 5, no String is passed, and the int
+                        // argument is 48 instead of 0.
+                        b2_2.a(e4.l_2.G(), null, null, 0L, composer2, 48, 12);
+                    }
                 } else {
                     composer2.M();
                 }
